Opening this screen with a missing image path, or with a file that exists but is not an image, crashes it with a NullPointerException instead of failing cleanly. The same crash can hit the main thread when the cut image turns out to be undecodable. An unusable image should yield no bitmap, and the screen should tell the user and close rather than take the app down.

The image loader catches only IOException. A path that cannot be opened therefore returns null as documented, but two other failures escape. A null fname makes new FileInputStream throw NullPointerException. A file that opens but does not decode as an image is worse. The bounds-only decode leaves outWidth and outHeight at -1. The shift loop never fires because -1 shifted right stays -1, so scale stays 0. The second decodeStream then returns null, and bmp.getWidth() in the rotation step throws NullPointerException. That escapes the catch and reaches whoever called the loader. In onCreate the bitmap is dereferenced right away for imageWidth, so the same NullPointerException would surface there even if the loader returned null.

I want to keep the loader's contract, which is a rotated bitmap or null, and make it hold for every unusable input. It should return null when fname is null, when the bounds decode reports no positive size, and when the real decode yields nothing. I prefer this to widening the catch to Exception. A broad catch would also swallow genuine programming errors, and it still leaves a stack trace where an unreadable image is an expected case. The early bounds check also skips opening the file a second time for something that cannot decode. I am updating the javadoc so it says null covers files that cannot be decoded too.

The caller side is onCreate. When the loader returns null, there is nothing to size the views against and nothing worth recognizing. So it shows a long toast naming the path, in the same style as the existing "没有找到应用程序" toast, then calls finish() and returns before initViews and bindService. Because finish() runs inside onCreate, the platform goes straight to onDestroy and skips onStop. That matters, because onStop dereferences cutImageView and the other views, which are never assigned on this path. The service is never bound, so there is nothing to unbind either. The caller gets the default cancelled result and no recognition runs. The handler's code 90 path already treats a null bitmap as clearing the view, so an undecodable cut file now reaches that behaviour instead of crashing the main thread.

Take a text file saved as card.jpg. Today the loader computes bounds of -1 by -1 with scale 0 and gets a null bitmap from the decode. It then throws NullPointerException at getWidth, and the activity dies during onCreate. With the new lines, the loader returns null right after the bounds decode, and the user sees "无法读取图片: /a/card.jpg" as the screen closes. A 2592x1944 photo still decodes at inSampleSize 8 to 324x243 and rotates to 243x324 exactly as before.

A test should cover the loader with a null name, a missing file and a non-image file, each returning null without throwing. It should also check that a valid JPEG keeps its current size and rotation. A second test should launch the activity with a bad lpFileName and confirm it finishes without binding RecogService.

@@ -146,12 +146,15 @@
 
     /**
      * Returns the file decoded with width at most 640 and height at most 480, then rotated 90
-     * degrees, or null if it cannot be read. The loop finds the smallest shift that fits both
-     * sides and uses its power of two as inSampleSize: 2592x1944 needs shift 3, giving 324x243
-     * with inSampleSize 8.
+     * degrees, or null if it is missing, cannot be read or does not decode as an image. The loop
+     * finds the smallest shift that fits both sides and uses its power of two as inSampleSize:
+     * 2592x1944 needs shift 3, giving 324x243 with inSampleSize 8.
      */
     public static Bitmap loadScaledBitmap(String fname) {
         Bitmap bmp = null;
+        if (fname == null) {
+            return null;
+        }
         try {
             InputStream is = new FileInputStream(fname);
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -160,6 +163,10 @@
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, opts);
             is.close();
+            // A file that is not an image leaves the bounds unset, so there is nothing to decode.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
             int scale = 0;
             while (true) {
                 if (opts.outWidth >> scale > 640
@@ -174,6 +181,9 @@
             opts.inJustDecodeBounds = false;
             bmp = BitmapFactory.decodeStream(fis, null, opts);
             fis.close();
+            if (bmp == null) {
+                return null;
+            }
             Matrix matrix = new Matrix();
             matrix.postRotate(90f);
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
@@ -486,6 +496,13 @@
         readIntentExtras();
 
         bitmap = loadScaledBitmap(imagePath);
+        if (bitmap == null) {
+            // Without a readable image there is nothing to show or recognize, so the screen ends
+            // before the service is bound and the caller gets no result.
+            Toast.makeText(getApplicationContext(), "无法读取图片: " + imagePath, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
         aspectRatio = imageHeight / (float) imageWidth;
